Payee decoding spells out the same three reads twice, once for decoders that deliver elements in order and once for those that announce an index. The positions of id, name and bank, and the bit each one sets, are bare numbers repeated across both copies. Changing an element means matching edits in several spots, and a missed one decodes wrongly in only one kind of format. Please have each element's position and its read stated once and shared by both ways of decoding. Decoded results, exceptions and the serialized form must stay exactly as they are.

The decoding code in deserialize keeps four locals: three nullable values and bitField0. After beginStructure it splits. If decodeSequentially returns true, it reads elements 0, 1 and 2 in a row, setting one bit before each read. Otherwise it loops on decodeElementIndex and does the same three reads inside when branches. So every element has two copies of its read, and each copy repeats its index both as a shift distance and as an argument.

That duplication is the real weakness. The header comment calls the element order an index contract, yet nothing in the code holds the copies to it. For the bank element, the number 2 is written twice in the sequential branch and three times in the indexed one. If somebody swaps a deserializer or shifts a position in one branch only, the code still compiles, and the fault shows only with decoders that take that branch. A JSON-style input could look fine while a compact binary one went wrong, or the reverse.

I want one place that knows how to read element n. A small private holder class fits: it owns the three values and the mask, and has a read function that takes the composite decoder and an index. Both branches then differ only in where the index comes from. The sequential one counts from 0 up to the element count, and the indexed one asks the decoder. The positions become private constants in the companion, so the when that picks the deserializer reads by name.

I considered a plain private function in place of a class, but it would have to update four locals of its caller, and Kotlin has no out parameters for that. A local function inside deserialize could capture them, yet it would leave a long method with the closure in the middle of it. An array of values indexed by position would be shorter still, but it would lose the types and need casts back to String and Bank before the constructor call. The holder keeps every value properly typed.

Take an input carrying only id = "p1" and a bank, through a decoder that announces indices. Today the loop sees 0, sets bit 0 and stores "p1"; it then sees 2, sets bit 2 and stores the bank; DECODE_DONE ends it. bitField0 is 0b101, which is 5, and name stays null. With the holder the same indices reach read, which stores the same two values and sets the same two bits, so the constructor again receives 5, "p1", null and the bank. Whatever it does about a missing name, it does on identical arguments.

For a sequential decoder delivering "p1", null and a bank, the present branch reads all three in order and ends with 0b111, so 7. The new loop runs over 0, 1 and 2, calls read for each, and also ends at 7 with name null. This pair of cases is worth keeping in mind together: name is null in both, and only the mask tells an explicit null from an absent element. The shared read must set the bit even when the value it gets back is null, and it does, because the mask update does not look at the value.

The order of bit and read changes slightly. At present the bit is set before the element is decoded; in the holder it is set after the when. If a nested read throws, the exception leaves deserialize in both versions and the mask is never used, so no caller can tell. Setting it afterwards has a benefit: an index outside the known range throws before it is ever used as a shift distance, so there is no odd bit to reason about.

Unknown indices need care, because DECODE_DONE is itself an index value. The loop therefore has to test for it first and leave, and only then hand the index on. Anything else outside 0 to 2 falls into the else branch of read and raises UnknownFieldException with that same index, just as the current else does. An index of 3, for example, gives UnknownFieldException(3) before and after. I keep the check for the end marker in the loop rather than in read, since the end of input is a matter for the loop and not an element.

A repeated element is another detail to preserve. Each present read passes the current local as the previous value, so a second id in the input gets the first one handed to it and its result replaces it. The holder passes its own property in the same way, so the last read still wins and a deserializer that looks at the previous value sees the same thing.

The constants sit in the companion next to instance, and the comment there says the descriptor is built from instance, so initialisation order matters. Making them const keeps them out of that question, as they are inlined at compile time. I also use the count for the descriptor's size argument, so the sequential loop and the descriptor cannot disagree about 3. The addElement calls still define the real positions by their order, and the comment has to say plainly that the constants mirror that order. The descriptor's name, element names and optional flags are untouched, so the serialized form does not move.

Callers are unaffected. The banking details serializer decodes its payee through PayeeSerializer.instance, and a Java companion fetches the same object with getInstance, so instance must remain a public companion property of the same type; it does. The constants and the holder are private. The suppression of deprecation warnings moves with the code that needs it, namely the string reads and the Payee constructor call. The comments that speak of when branches and of a local being null also need new wording, or they would describe code that is gone.

A test should pin the equivalence of the two routes. One stub decoder that reports sequential decoding and one that announces indices, both fed the same three elements, should give equal results. An indexed run with the order bank, name, id should match them too, which guards against read relying on arrival order. A further case should announce index 3 and expect UnknownFieldException. Finally, an input with name explicitly null and one without name should be decoded separately, because those are the two that a mistake in the mask would blur.

@@ -1,9 +1,10 @@
 /*
  * Converts Payee to and from a three-element structure. id and name are nullable strings, and bank
  * is a nested Bank read and written through BankSerializer's shared instance. The descriptor's
- * element order (0 id, 1 name, 2 bank) is the index contract used by childSerializers and by both
- * decoding paths. deserialize records every element it sees in a bitmask. An element read as null
- * and an element never present both leave the local null, but they differ in the mask.
+ * element order (0 id, 1 name, 2 bank) is the index contract used by childSerializers and by
+ * decoding, and the index constants in the companion name it. Both decoding paths read through
+ * DecodedElements, which records every element it sees in a bitmask. An element read as null and an
+ * element never present both leave the value null, but they differ in the mask.
  */
 package payment
 
@@ -25,13 +26,20 @@
         get() = _descriptor
 
     companion object {
+        // Positions of the elements in the descriptor. Each one is also the element's bit number
+        // in the seen-fields mask.
+        private const val ID_INDEX = 0
+        private const val NAME_INDEX = 1
+        private const val BANK_INDEX = 2
+        private const val ELEMENT_COUNT = 3
+
         val instance: PayeeSerializer = PayeeSerializer()
 
         /**
-         * This is declared after instance because the descriptor is built from it. The positions
-         * of id, name and bank here are the indices the when branches expect.
+         * This is declared after instance because the descriptor is built from it. The order of
+         * the addElement calls defines the positions, and the index constants must mirror it.
          */
-        private val `_descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.createOrder.Payee", instance, 3).apply {
+        private val `_descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.createOrder.Payee", instance, ELEMENT_COUNT).apply {
           addElement("id", isOptional = false)
           addElement("name", isOptional = false)
           addElement("bank", isOptional = false)
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The third entry delegates to BankSerializer, so the Bank's own three strings are nested
+     * The entries stand in the order of the index constants. The one at BANK_INDEX delegates to
+     * BankSerializer, so the Bank's own three strings are nested
      * inside this structure.
      */
     @Suppress("DEPRECATION", "DEPRECATION_ERROR")
@@ -57,59 +66,55 @@
         composite.endStructure(descriptor)
     }
 
-    @Suppress("DEPRECATION", "DEPRECATION_ERROR")
     override fun deserialize(decoder: Decoder): Payee {
-        var `field$id`: String? = null
-        var `field$name`: String? = null
-        var `field$bank`: Bank? = null
-        // For input carrying only id and bank, this mask ends as 0b101 = 5 and name stays null.
-        var bitField0: Int = 0
+        val elements = DecodedElements(descriptor)
 
         val composite = decoder.beginStructure(descriptor)
         // With sequential decoding all three elements are read in descriptor order, and the mask
         // reaches 0b111 = 7.
         if (composite.decodeSequentially()) {
-            bitField0 = bitField0 or (0b1 shl 0)
-            `field$id` = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `field$id`)
-            bitField0 = bitField0 or (0b1 shl 1)
-            `field$name` = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `field$name`)
-            bitField0 = bitField0 or (0b1 shl 2)
-            `field$bank` = composite.decodeNullableSerializableElement(descriptor, 2, BankSerializer.instance, `field$bank`)
+            for (index in 0 until ELEMENT_COUNT) {
+                elements.read(composite, index)
+            }
         } else {
             while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        bitField0 = bitField0 or (0b1 shl 0)
-                        `field$id` = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, `field$id`)
-                    }
-                    1 -> {
-                        bitField0 = bitField0 or (0b1 shl 1)
-                        `field$name` = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `field$name`)
-                    }
-                    2 -> {
-                        bitField0 = bitField0 or (0b1 shl 2)
-                        // The nested Bank is decoded in full, including its own mask, before
-                        // control returns to this loop.
-                        `field$bank` = composite.decodeNullableSerializableElement(descriptor, 2, BankSerializer.instance, `field$bank`)
-                    }
-                    // Only DECODE_DONE leaves the loop. An index outside 0 to 2 throws
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+                // Only DECODE_DONE leaves the loop. read rejects any other unknown index.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(composite, index)
             }
         }
         // This runs after either path, so the structure is closed before the Payee is built.
         composite.endStructure(descriptor)
 
+        return elements.toPayee()
+    }
+
+    /**
+     * Collects the elements of one Payee while it is decoded. Both decoding paths read through it,
+     * so the index, deserializer and mask bit of each element are paired only here.
+     */
+    @Suppress("DEPRECATION", "DEPRECATION_ERROR")
+    private class DecodedElements(private val descriptor: SerialDescriptor) {
+        private var id: String? = null
+        private var name: String? = null
+        private var bank: Bank? = null
+        // For input carrying only id and bank, this mask ends as 0b101 = 5 and name stays null.
+        private var bitField0: Int = 0
+
+        fun read(composite: CompositeDecoder, index: Int) {
+            when (index) {
+                ID_INDEX -> id = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                NAME_INDEX -> name = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                // The nested Bank is decoded in full, including its own mask, before read returns.
+                BANK_INDEX -> bank = composite.decodeNullableSerializableElement(descriptor, index, BankSerializer.instance, bank)
+                else -> throw UnknownFieldException(index)
+            }
+            // The bit is set for an element read as null too, so it differs from an absent one.
+            bitField0 = bitField0 or (0b1 shl index)
+        }
+
         // The generated constructor checks the seen-fields mask for missing required fields
-        return Payee(
-            bitField0,
-            `field$id`,
-            `field$name`,
-            `field$bank`,
-            null
-        )
+        fun toPayee(): Payee = Payee(bitField0, id, name, bank, null)
     }
 }
